A client that needs metadata for several credential types of one target has to call getCredentialMetadata once per type, because that operation takes a single credentialType. Each extra type costs another SOAP round trip, and the client must match the answers to its own list by hand.

Please let clients ask for several credential types of one target in a single request, under the operation name getCredentialMetadataList. The answer should hold one result per requested type, in the order asked, and a request that names no types should get an empty answer. The existing operations must keep behaving as they do now.

The metadata method takes a target name, a target type and exactly one credentialType string. It builds a CredentialServiceCommon around a WebServiceUtil, calls getCredentialTypeMetadata once and returns that single CredentialTypeMetadata. Nothing about that is wrong for one type, but the signature leaves a client no way to ask about two types at once.

For a remote caller that is the expensive part. The target name and target type are the same in every request and only the last argument differs, yet each type needs its own envelope and its own pass through the handlers. A client that wants to draw a form for every type a target supports ends up with a loop of remote calls. The loop belongs on the service side, where each step is an ordinary method call.

The first question is whether to widen the existing operation or add another. Turning credentialType into a list on getCredentialMetadata would also force the result to become a list, and that changes what bound clients receive. A separate operation leaves the present one alone and only extends the published contract. It needs its own wire name, since two operations sharing a name in one port are trouble for SOAP tooling, so I publish it as getCredentialMetadataList, and the Java method is getCredentialTypeMetadataList.

The body of the new method calls the existing getCredentialTypeMetadata of this class once per entry and collects the results in an ArrayList. I considered building one CredentialServiceCommon and reusing it for the whole loop, which saves a few allocations. I prefer the existing method because each entry then gets its own delegate, exactly as a separate request does. Whether a CredentialServiceCommon can safely serve several calls is something I would otherwise have to check, and this way the question does not arise.

Take a request for target "db1" of type "database" with the credential types "TypeA" and "TypeB". Today the client sends two requests, one with credentialType "TypeA" and one with "TypeB", and gets two separate results. With the new operation it sends one request with two credentialType elements, and the method returns a list of size two: position 0 is what getCredentialTypeMetadata("db1", "database", "TypeA") returns and position 1 is the same for "TypeB". If "TypeA" is sent twice, it is looked up twice and appears twice, so positions always line up with the request.

The operation also needs wrapper classes for its request and response. I put them in this class as public static nested classes and name them in className with the dollar form, which is the binary name a class loader expects. They serve this one operation only, so keeping them beside it is reasonable. The alternative is to leave className out and hope that the runtime generates wrappers itself, which depends on the stack in use. Public fields with field access are enough for JAXB, so I skip getters and setters.

The namespaces need care. The wrapper elements live in the oracle.sysman.emx.CredentialService namespace, but a wrapped parameter declared with only a name in @WebParam is unqualified. I therefore set namespace="" on each field explicitly, so that a package-level default, if there is one, cannot qualify them and make them miss the parameter names. The propOrder on the request keeps the child order the same as the parameter order.

Two edge cases shape the wrappers. A request with no credentialType element leaves the list field untouched, so I start it as an empty ArrayList; the loop then runs zero times and the result is an empty list, not a failure on null. On the way out, the lookup might return null for some type, and I have not established whether it does. JAXB normally leaves null list entries out unless the element is nillable, which would shift every later result by one. Marking result as nillable keeps the gap visible. If a lookup throws, the exception leaves the loop and the whole request fails, which seems better than an answer that is silently short.

The comment at the top of the source has to follow, because it says there are four operations, that each builds its own delegate and returns that result unchanged, and that nothing happens beyond that delegation. It now speaks of five operations and describes the repeating one separately. The imports gain ArrayList and the JAXB annotation types. The context field stays as it is, since the new method reaches it only through the existing one.

A test should pin down that two types come back in request order with the same content as two single requests, that a repeated type is repeated in the answer, and that a request without types gives an empty list. A round trip through JAXB should confirm the unqualified child elements and a null entry keeping its position. It is also worth deploying once to check that the runtime loads the nested wrappers, and that no handler or access configuration keeps its own list of operation names.

@@ -1,13 +1,15 @@
 /*
- * Exposes four SOAP operations over a document/literal wrapped binding. Each operation builds a
+ * Exposes five SOAP operations over a document/literal wrapped binding. Four of them each build a
  * fresh CredentialServiceCommon around a WebServiceUtil that wraps this instance's single context
- * object, and returns that call's result unchanged. Incoming wrapper elements are unmarshalled
+ * object, and return that call's result unchanged. The fifth, getCredentialMetadataList, repeats
+ * getCredentialMetadata for each requested type. Incoming wrapper elements are unmarshalled
  * into the request classes named in each @RequestWrapper, and their fields supply the method
  * parameters. The return value is placed in the result field of the named response wrapper. No
- * work is done here beyond that delegation.
+ * work is done here beyond that delegation and the collecting of the repeated results.
  */
 package oracle.sysman.emx.service.credService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.HandlerChain;
@@ -15,6 +17,11 @@
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.soap.SOAPBinding;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 import javax.xml.ws.BindingType;
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
@@ -40,6 +47,29 @@
      * on one instance share it.
      */
     private WebServiceContext wsCtx = new WebServiceContextImpl();
+
+	/** Request wrapper of getCredentialMetadataList; the list stays empty if no type is sent. */
+	@XmlRootElement(name="getCredentialMetadataListRequest", namespace="oracle.sysman.emx.CredentialService")
+	@XmlType(name="getCredentialMetadataListRequest", namespace="oracle.sysman.emx.CredentialService",
+			propOrder={"targetName", "targetType", "credentialType"})
+	@XmlAccessorType(XmlAccessType.FIELD)
+	public static class GetCredentialMetadataListRequest {
+		@XmlElement(namespace="")
+		public String targetName;
+		@XmlElement(namespace="")
+		public String targetType;
+		@XmlElement(namespace="")
+		public List<String> credentialType = new ArrayList<String>();
+	}
+
+	/** Response wrapper of getCredentialMetadataList; nillable so a null entry keeps its position. */
+	@XmlRootElement(name="getCredentialMetadataListResponse", namespace="oracle.sysman.emx.CredentialService")
+	@XmlType(name="getCredentialMetadataListResponse", namespace="oracle.sysman.emx.CredentialService")
+	@XmlAccessorType(XmlAccessType.FIELD)
+	public static class GetCredentialMetadataListResponse {
+		@XmlElement(namespace="", nillable=true)
+		public List<CredentialTypeMetadata> result;
+	}
 
 	@WebMethod(operationName="setMonitoringCredentials")
 	@WebResult(name="result")
@@ -126,4 +156,33 @@
 		return impl.getCredentialTypeMetadata(targetName,targetType, credentialType);
 	}
 
+	/**
+	 * Clients see this operation as getCredentialMetadataList. The result has one entry per
+	 * requested credential type, in request order.
+	 */
+	@WebMethod(operationName="getCredentialMetadataList")
+	@WebResult(name="result")
+	@RequestWrapper(
+			localName="getCredentialMetadataListRequest",
+			targetNamespace="oracle.sysman.emx.CredentialService",
+			className="oracle.sysman.emx.service.credService.CredentialServiceImpl$GetCredentialMetadataListRequest")
+    @ResponseWrapper(
+    		localName="getCredentialMetadataListResponse",
+    		targetNamespace="oracle.sysman.emx.CredentialService",
+    		className="oracle.sysman.emx.service.credService.CredentialServiceImpl$GetCredentialMetadataListResponse")
+
+	public List<CredentialTypeMetadata> getCredentialTypeMetadataList(
+			@WebParam(name="targetName") String targetName,
+			@WebParam(name="targetType") String targetType,
+			@WebParam(name="credentialType") List<String> credentialType)
+	{
+		List<CredentialTypeMetadata> result = new ArrayList<CredentialTypeMetadata>();
+		for (String type : credentialType)
+		{
+			// Each type gets its own delegate, just as a separate request would.
+			result.add(getCredentialTypeMetadata(targetName,targetType, type));
+		}
+		return result;
+	}
+
 }
